Every severity branch in LogFlowCollector spells out the same statement for adding a styled line to the log flow, and only the prefix letter and the colour differ. Any change to how a log line is built or styled must therefore be repeated seven times. Please have that logic stated once. The text, colours, alerts, toasts and order of effects must stay exactly as they are.

Each branch of the when on msg.severity does two kinds of work. Some of it is specific to the severity: the choice of Log call, adding msg to alertMessages, or emitting on _toastMessageFlow. The rest is the same in all seven branches: build an AnnotatedString from a letter, a space and logMsg, wrap a colour in a SpanStyle, and append the result to startupModel._logFlow.value. Because the repeated statement is long, the two values that matter, the letter and the colour, are hard to pick out. A change such as a different separator could also easily miss a branch.

I move the shared statement into a private function, appendToLogView, which takes the prefix, logMsg and the colour. The function needs the Color type in its signature, so Color has to be imported from the Compose graphics package. The theme constants already go into SpanStyle's color parameter, so they fit that type. The comment about the one-letter prefix now sits in the DEBUG branch although it describes all of the branches, so it moves to the function, reworded because "here" would no longer mean DEBUG.

I considered having the when yield a prefix and colour pair, with a single append after it. That would be shorter, but it would change the order of effects. The WARN branch appends its line before it adds msg to alertMessages, whereas ALERT and ERROR add the alert first. Code that watches both could notice a difference, so a tidy-up should not alter this. With a function called from each branch, every append stays where it is. I also leave the three alertMessages.add calls alone, since each is already one short statement and merging them would raise the same ordering question.

Take a WARN message whose logMsg is "10:00 Link down". The present branch appends "W 10:00 Link down" in Amber and then adds the message to alertMessages. Afterwards the branch passes "W", logMsg and Amber, the template "$prefix $logMsg" gives the same string, and the alert is still added second. For a TOAST whose logMsg is "10:00 Saved", the emit on _toastMessageFlow still completes before "P 10:00 Saved" is appended in Black. The function does not need to be suspend, because assigning to value does not suspend. The append also remains a plain read followed by a write of _logFlow.value, exactly as it is now.

StartupModel constructs the collector with itself as the only argument and passes it to collect, and neither the constructor nor emit changes its signature, so that call is unaffected. The main risk is a letter or colour ending up in the wrong branch. A test should therefore send one message per severity and check the text and colour of the appended line, including the else branch with "V" and LighterGray. It should also check that only ALERT, WARN and ERROR reach alertMessages, and that only TOAST reaches the toast flow.

@@ -6,6 +6,7 @@
  */
 package uk.co.norviria.pcitsabridge.model
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 
@@ -28,42 +29,46 @@
         when (msg.severity) {
             AppMessage.Severity.DEBUG -> {
                 Log.d(msg.message)
-                // A one-letter prefix marks the severity in the log view, for example "D" here and
-                // "P" for toasts.
-                startupModel._logFlow.value += AnnotatedString("D $logMsg", SpanStyle(color = MediumGray))
+                appendToLogView("D", logMsg, MediumGray)
             }
             AppMessage.Severity.INFO -> {
                 Log.i(msg.message)
-                startupModel._logFlow.value += AnnotatedString("I $logMsg", SpanStyle(color = Black))
+                appendToLogView("I", logMsg, Black)
             }
             AppMessage.Severity.ALERT -> {
                 // Alerts go to the platform log at info level but are still added to the alert
                 // list.
                 Log.i(msg.message)
                 startupModel.alertMessages.add(msg)
-                startupModel._logFlow.value += AnnotatedString("A $logMsg", SpanStyle(color = PaleRed))
+                appendToLogView("A", logMsg, PaleRed)
             }
             AppMessage.Severity.WARN -> {
                 Log.w(msg.message)
-                startupModel._logFlow.value += AnnotatedString("W $logMsg", SpanStyle(color = Amber))
+                appendToLogView("W", logMsg, Amber)
                 startupModel.alertMessages.add(msg)
             }
             AppMessage.Severity.ERROR -> {
                 Log.e(msg.message)
                 startupModel.alertMessages.add(msg)
-                startupModel._logFlow.value += AnnotatedString("E $logMsg", SpanStyle(color = Red))
+                appendToLogView("E", logMsg, Red)
             }
             AppMessage.Severity.TOAST -> {
                 Log.i(msg.message)
                 // Toasts are logged at info level and sent to the toast flow before they are
                 // written to the log view.
                 startupModel._toastMessageFlow.emit(msg)
-                startupModel._logFlow.value += AnnotatedString("P $logMsg", SpanStyle(color = Black))
+                appendToLogView("P", logMsg, Black)
             }
             else -> {
                 Log.v { msg.message }
-                startupModel._logFlow.value += AnnotatedString("V $logMsg", SpanStyle(color = LighterGray))
+                appendToLogView("V", logMsg, LighterGray)
             }
         }
     }
+
+    // Appends one coloured line to the log view. The one-letter prefix marks the severity, for
+    // example "D" for debug messages and "P" for toasts.
+    private fun appendToLogView(prefix: String, logMsg: String, color: Color) {
+        startupModel._logFlow.value += AnnotatedString("$prefix $logMsg", SpanStyle(color = color))
+    }
 }
